The options list jumps back to the current-price row every time price history reloads, because each history update goes through the same path that scrolls after a fresh selection. A user who has scrolled to a far-off strike loses their place for no visible reason. Switching between calls and puts does the opposite: the list is rebuilt but left where it was, so the price row can end up far off screen. The list should go to the price row when it is first shown, when the view is recreated, and when calls and puts are switched. It should otherwise keep the user's position.

Today the decision to scroll is made by whoever calls updateOptionList, through its boolean argument. refreshOptionItem always passes true. observeLiveData's refresh action always passes false. So the only paths that scroll are those that go through refreshOptionItem: onChanged when an OptionItem arrives, and HistoryHandler, which calls fragment.refreshOptionItem on every history value. Changes to showCalls, listSetting and displayMode never scroll.

That split follows the wrong line. A new history value does have to re-merge the item, since updateOptionData takes the history as input. But re-merging is not a reason to move the user. If history is reloaded while the user looks at row 40 of a list whose price row is at index 12, the target is computed as max(12 - 5, 0) = 7 and the list jumps to row 7. Toggling from calls to puts is the reverse case. The row set is entirely different, yet the position is kept from the other list, which is rarely useful.

I do not want to reason about scrolling from the caller's identity. The fragment should instead remember that the list owes a scroll. I add a public boolean, scrollPending, that starts true. P sets it true again, because a recreated view has a fresh RecyclerView sitting at the top even though selectedItem and updatedItem survive on the fragment. updateOptionList performs a pending scroll the next time it rebuilds a list that actually has rows, then clears the flag.

With that in place, refreshOptionItem can call updateOptionList(false). The first successful merge still scrolls, because the flag is still set from construction or from P. Later merges, from history or from a re-delivered OptionItem, rebuild without moving.

A natural alternative is to scroll in onChanged whenever the incoming OptionItem differs from selectedItem. But P observes optionItems for the single key initialId, so every delivery is for the same expiration. If OptionItem is probably a value type with structural equality, a refreshed item with new quotes would compare unequal and jump the list. That is the same symptom in a different place. "Scroll once per view, and again when the user switches sides" describes what the user experiences far better than any comparison of items.

The pending scroll must not be used up too early. refreshOptionItem may run with a null selectedItem, which it passes through as is. Also, while updatedItem is still null, any observeLiveData delivery rebuilds with no options at all. If such a rebuild cleared the flag, the real list would arrive later and never scroll. So the flag is consumed only when the option list is non-null and non-empty.

An explicit updateOptionList(true) keeps its present meaning exactly. It scrolls even when the list is null or empty, to position 0 as today, and it clears the flag only if it actually had rows. updateOptionList is public and nothing I know of calls it with true besides refreshOptionItem, but its contract should not quietly change.

For calls and puts, observeLiveData gains an overload that takes a scrollOnChange flag. The existing one-argument form delegates with false, so listSetting, displayMode and anything else that calls it never mark a scroll as pending.

In the new form, the local RefreshAction remembers whether it has seen a value and what that value was. A later value that differs, compared with Checks.areEqual as elsewhere in the file, marks the scroll as pending before the rebuild. The first delivery never counts as a change. LiveData delivers the current value as soon as the observer is registered in P, and that moment is already covered by P raising the flag.

I track the last value instead of scrolling on every delivery because LiveData can re-deliver an unchanged value, for instance when the same Boolean is set again. That should not move the list. There is one edge case: showCalls going from null to TRUE counts as a change even though both display calls. It probably never starts out null in the view model, and the result would only be a single scroll to the price row.

The target computation moves into a static findScrollPosition(List<Option>). updateOptionList gets shorter, and the arithmetic can be pinned in isolation. It keeps the present rule exactly: the first row whose isPrice is true, minus five, floored at 0. A price row at index 12 gives 7, at index 3 gives 0, a list without a price row gives 0, and a null list gives 0. I write it with a for-each loop in place of the manual iterator with a while(true), but the first match still wins.

Walking through the flows under the new lines. On first display, P sets the flag, and the showCalls, listSetting and displayMode observers fire with updatedItem null. Each rebuild finds no options and leaves the flag alone. When option data, history and the item are all present, refreshOptionItem merges and rebuilds. If the calls list has its price row at 12, the list scrolls to 7 and the flag clears.

A later history value merges again and rebuilds the same way, but the flag is clear, so a user at row 40 stays at row 40. Today that user would be sent to row 7. Toggling showCalls from TRUE to FALSE sets the flag, and the puts list is rebuilt and brought to its own price row. After a view recreation with the item kept, P raises the flag, and the first observer delivery rebuilds from the surviving updatedItem and scrolls immediately.

Other things have to follow. The class comment says refreshOptionItem scrolls and that the other LiveData only rebuild, so it needs rewording. The observeLiveData comment says "without scrolling", which is no longer unconditionally true. The comment above the scroll block moves onto findScrollPosition with its examples intact. HistoryHandler keeps calling refreshOptionItem unchanged. The remark in P about history needing a re-merge rather than a redraw stays accurate.

A test should pin findScrollPosition for indices 12, 3 and 5 (giving 0) and for no price row and null. It should check that a refresh after the first successful one leaves the pending flag false and does not scroll. It should check that an empty or null list does not consume the flag. Toggling showCalls should scroll exactly once, and repeating the same value should not. The one-argument observeLiveData must never raise the flag.

@@ -3,9 +3,10 @@
  * OptionsAdapter. The view model comes from the hosting activity's store, so its LiveData is
  * shared with anything else scoped to that activity. A selected OptionItem arrives through
  * onChanged and history through HistoryHandler; refreshOptionItem merges them with option data and
- * the list setting into updatedItem, then rebuilds the list and scrolls toward the current-price
- * row. Changes to showCalls, listSetting or displayMode only rebuild the list from the existing
- * updatedItem.
+ * the list setting into updatedItem, then rebuilds the list. Changes to showCalls, listSetting or
+ * displayMode only rebuild the list from the existing updatedItem. The list is brought toward the
+ * current-price row once per view, when it first has rows, and again after a switch between calls
+ * and puts; other rebuilds, such as a new history, keep the user's scroll position.
  */
 package app.options;
 
@@ -73,6 +74,12 @@
     public OptionItem selectedItem;
     public OptionItem updatedItem;
     /**
+     * Set while the list owes a scroll to the current-price row: on creation, in P for a new view,
+     * and when showCalls changes. updateOptionList performs it at the next rebuild whose list has
+     * rows and then clears it; rebuilds with a null or empty list leave it set.
+     */
+    public boolean scrollPending = true;
+    /**
      * The three producers take store, creation extras and factory from the hosting activity; each
      * calls requireActivity, which throws if the fragment is not attached when the view model is
      * first read.
@@ -169,11 +176,23 @@
 
     /**
      * Any change of the given LiveData rebuilds the list from the current updatedItem without
-     * scrolling and without merging again.
+     * merging again. It does not scroll, unless a scroll is already pending.
      */
     public final <T> void observeLiveData(t_2<T> liveData) {
+        observeLiveData(liveData, false);
+    }
+
+    /**
+     * As above; when scrollOnChange is set, a value that differs from the one delivered before it
+     * also brings the rebuilt list to the current-price row. The first value delivered to the
+     * observer never counts as a change.
+     */
+    public final <T> void observeLiveData(t_2<T> liveData, final boolean scrollOnChange) {
         c1_2 lifecycleOwner = s();
         final class RefreshAction extends LambdaBase implements OneArgFunction {
+            public boolean seen;
+            public Object lastValue;
+
             public RefreshAction() {
                 super(1);
             }
@@ -181,6 +200,11 @@
             @Override
             public final Object invoke(Object obj) {
                 int defaultIndex = OptionsFragment.DEFAULT_INDEX;
+                if (scrollOnChange && this.seen && !Checks.areEqual(this.lastValue, obj)) {
+                    OptionsFragment.this.scrollPending = true;
+                }
+                this.seen = true;
+                this.lastValue = obj;
                 OptionsFragment.this.updateOptionList(false);
                 return UnitValue.INSTANCE;
             }
@@ -196,7 +220,30 @@
         }
         this.updatedItem = OptionKt.updateOptionData(getViewModel().optionData.getValue(), this.selectedItem,
                 getViewModel().history.getValue(), getViewModel().listSetting.getValue());
-        updateOptionList(true);
+        // Only a pending scroll moves the list here, so a new history keeps the user's position.
+        updateOptionList(false);
+    }
+
+    /**
+     * Position that keeps a few rows above the first current-price row in view: five rows above
+     * it, floored at 0. A price row at index 12 gives 7, at index 3 gives 0, and a list without a
+     * price row, or no list at all, also gives 0.
+     */
+    public static int findScrollPosition(List<Option> options) {
+        if (options == null) {
+            return 0;
+        }
+        int priceIndex = -1;
+        int index = 0;
+        for (Option option : options) {
+            if (option.isPrice()) {
+                priceIndex = index;
+                break;
+            }
+            index++;
+        }
+        // leave a few rows above the current-price row in view
+        return Math.max(priceIndex - 5, 0);
     }
 
     public final void updateOptionList(boolean scroll) {
@@ -219,26 +266,14 @@
         arrayList.clear();
         arrayList.addAll((Collection) (options == null ? EmptyListValue.INSTANCE : options));
         optionsAdapter.notifyDataSetChanged();
-        // The scroll target is five rows above the first price row, floored at 0: a price row at
-        // index 12 gives 7, at index 3 gives 0, and no price row (index -1) also gives 0.
-        if (scroll) {
-            int position = 0;
-            if (options != null) {
-                Iterator<Option> iterator = options.iterator();
-                int priceIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        priceIndex = -1;
-                        break;
-                    }
-                    if (iterator.next().isPrice()) {
-                        break;
-                    }
-                    priceIndex++;
-                }
-                // leave a few rows above the current-price row in view
-                position = Math.max(priceIndex - 5, 0);
-            }
+        // An explicit request always scrolls, even to 0 for an empty list; a pending one waits for
+        // a list that has rows and is cleared once such a list has been scrolled.
+        boolean hasOptions = options != null && !options.isEmpty();
+        if (scroll || (this.scrollPending && hasOptions)) {
+            if (hasOptions) {
+                this.scrollPending = false;
+            }
+            int position = findScrollPosition(options);
             RecyclerBinding recyclerBinding = this.binding;
             if (recyclerBinding == null) {
                 Checks.throwUninitialized("binding");
@@ -295,6 +330,9 @@
             throw null;
         }
         recyclerBinding.recyclerView.setAdapter(optionsAdapter);
+        // A new view starts at the top, so its first list with rows is scrolled even when the
+        // fragment kept updatedItem from an earlier view.
+        this.scrollPending = true;
         Long expirationId = this.initialId;
         if (expirationId != null) {
             long longValue = expirationId.longValue();
@@ -305,7 +343,8 @@
                 OptionsViewModel.loadOptions(viewModel, longValue, 2);
             }
         }
-        observeLiveData(getViewModel().showCalls);
+        // Switching between calls and puts shows a different list, so it scrolls to its price row.
+        observeLiveData(getViewModel().showCalls, true);
         observeLiveData(getViewModel().listSetting);
         observeLiveData(getViewModel().displayMode);
         LiveData history = getViewModel().history;
